The app grid never notices when an app disappears. In uninstall mode the user confirms removal in the system screen and comes back to the same grid, still showing the removed app. Apps removed elsewhere, for example from system settings, also stay on the page. Tapping such an entry only shows "App not found ", and the entry stays in the shared page list, so the page looks stale even after it is rebuilt. The page should drop apps that are no longer installed when the user returns to it, and after a launch or uninstall request fails.

Today the fragment fills its grid exactly once, in onCreateView. It walks the shared page PrincessDollLauncherActivity.appPages.get(pageIndex), clears each icon, copies each AppInfo into apps, counts system apps, and builds an AppGridAdapter over apps as a local variable. Nothing later looks at the list again. The click listener then uses the tapped grid position to index into apps, either to send an android.intent.action.DELETE intent for the package or to launch it.

The gap is easy to follow from those lines. In uninstall mode, startActivity(it) hands off to the system, and the fragment does nothing when the user comes back. Whether or not the package was removed, apps and the shared page still hold its AppInfo, and the adapter still draws it. If the user later switches uninstall mode off and taps that entry, getLaunchIntentForPackage probably returns null for a package that no longer exists. startActivity(null) then throws, and the outer catch shows "App not found ". That message is honest, but the grid keeps the dead entry forever. The same happens for any app removed outside the launcher while this page sits in the pager.

Here is a concrete case. Say the page holds A, B and C, and B is not a system app. In uninstall mode the user taps position 1, confirms, and returns. Under the present lines the grid still shows A, B, C. Tapping position 1 in normal mode ends in the toast, and tapping position 2 launches C with getOverrideEnterAnimation(2), which is R.anim.translate_in. Under the new lines the fragment resumes, finds B's package missing, and leaves apps and the shared page as A, C with a rebuilt adapter. Position 1 now launches C with R.anim.shake. The animation follows the grid position and not the app, which is how getOverrideEnterAnimation already works. I am keeping that behaviour, since positions and apps must stay aligned.

The trigger I want is onResume. Coming back from the system uninstall screen resumes the hosting activity, and the fragment's onResume follows it. The same hook covers apps removed while the launcher was in the background. The first onResume after onCreateView also runs the check once, so a page copied from a shared list that is already stale gets cleaned up straight away. That means I do not need a second check inside the copy loop in onCreateView, which I leave as it is apart from keeping the adapter in a field.

I also prune at the three places where a request has just failed. These are the "App not found " catch in the uninstall branch, the catch in the normal launch branch, and the silent e1 catch in the phone branch. A failure there is the clearest sign that the entry may be stale. Pruning right away means the user does not have to leave and come back to see the grid corrected. None of those catches changes what the user is told: the two toasts keep their exact text, and the phone path still shows nothing. I update the comments there to say that missing entries are now dropped as well.

To decide whether a package is installed I ask PackageManager.getPackageInfo(name, 0) and treat NameNotFoundException as gone. The file already uses getLaunchIntentForPackage, and checking that it returns null looked like a tempting alternative. But a null launch intent also happens for installed packages that are disabled or have no launcher activity. Pruning those would remove entries that the present lines keep. getPackageInfo answers the narrower question of whether the package is on the device, which is exactly what uninstall changes. It needs one new import, android.content.pm.PackageManager. An AppInfo whose packageName is null is kept, because there is nothing to look up and I do not want to drop entries on a guess.

One thing still has to be checked outside this class: package visibility on newer platform versions. If the launcher could not see a package, getPackageInfo would throw for an installed app, and my check would prune it. Entries on this page are probably apps the launcher discovered by querying launcher activities, so they are probably visible. The manifest's package-query setup should still be confirmed before relying on this.

The removal works on both lists on purpose. apps holds the same AppInfo objects as the shared page, not copies. If I removed entries only from apps, the next time the pager recreated this page through newInstance(position), onCreateView would copy the dead entry back from appPages. So for each missing entry I call remove on apps and on PrincessDollLauncherActivity.appPages.get(pageIndex). Both remove by object, so the shared page shrinks by the same entries. The page index itself is untouched. An emptied page stays in appPages as an empty list, and the grid just shows nothing. The activity owns the page count, so handling empty pages is left to it.

systemAppCount is kept consistent by decrementing it for any removed entry marked isSystem. In practice system apps are rarely fully removed, and the click listener already refuses to uninstall them with the "System App " toast. The count was built from the same flags, though, so it should follow the list.

Keeping positions aligned is the main constraint, and it is why I rebuild the adapter instead of poking at it. appAdapter becomes a field, still built in onCreateView with the same constructor arguments, getActivity(), apps, false, false. After pruning I build a fresh AppGridAdapter over the same apps list with those same arguments and hand it to appGrid.setAdapter. I am not relying on a notify method, because I have not confirmed which base class AppGridAdapter extends, while this constructor is already used here. setAdapter probably resets the grid's scroll position, so removeMissingApps returns early when nothing is missing. In the common case, returning to the page with nothing removed, the grid is not touched at all.

removeMissingApps first collects the missing entries into a separate list and only then removes them. That avoids changing apps while iterating over it. It also returns early if apps or appGrid is still null or the fragment is detached (getActivity() is null), so a call that races with the view lifecycle does nothing. Calling it from the inner AppClickListener works because the listener is an inner class. I extend its class comment to say it now also calls removeMissingApps on the fragment.

One edge case is timing. The uninstall may finish after the fragment resumes. In that case the entry stays until the next resume or the next failed tap on it, and either one removes it. That is acceptable, and it is no worse than today. Another edge case is an AppInfo with a real, installed package whose launch still fails for other reasons. It survives the check and behaves exactly as now, with the toast shown and the entry kept.

Callers see no difference in how they create the page: newInstance(position) still stores "page", and onCreate still reads it. What does change is visible, and I describe it in the header comment. The shared page list for this index can now shrink while the fragment is alive. Grid positions after a removed entry shift down by one, and with them the enter animation picked for those positions.

A test should pin a few things down. Build a page with two normal entries and make the package manager report one as missing. After onResume, apps and the shared page should both hold only the other entry, and the grid's adapter should report one item. A resume with nothing missing should leave the adapter instance unchanged. A failed launch on a missing package should still show "App not found " and also remove the entry. An entry with a null packageName should never be removed, and a removed system entry should lower systemAppCount by one.

@@ -4,10 +4,14 @@
  * arguments. onCreate reads it back, and onCreateView copies that page's entries into apps before
  * the adapter is built. The click listener reads the same apps list by grid position, so positions
  * in the grid and in apps must line up. Uninstall mode is read from AppSettings on each click.
+ * Whenever the fragment resumes, and whenever a launch or uninstall request fails, entries whose
+ * package is no longer installed are dropped from apps and from the shared page, and the adapter
+ * is rebuilt so the grid stops showing apps that are gone.
  */
 package clockpanel;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,10 +34,16 @@
 public class AppListFragment extends Fragment {
     /**
      * Holds the same AppInfo objects as the shared page, not copies, so changes made through
-     * either list show in both.
+     * either list show in both. Entries whose package is gone are removed from this list and
+     * from the shared page together.
      */
     ArrayList<AppInfo> apps;
     GridView appGrid;
+    /**
+     * The adapter currently set on appGrid. It is replaced whenever entries are removed, so it
+     * always reflects apps position by position.
+     */
+    AppGridAdapter appAdapter;
     int systemAppCount = 0;
 
     private int pageIndex;
@@ -95,6 +105,60 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may be coming back from the system uninstall screen, or may have removed an
+        // app elsewhere while this page was hidden, so drop entries whose package is gone.
+        removeMissingApps();
+    }
+
+    /**
+     * Asks the package manager whether the entry's package is still installed. An entry without
+     * a package name is kept, since there is nothing to look up for it.
+     */
+    private boolean isStillInstalled(AppInfo info) {
+        if (info.packageName == null) {
+            return true;
+        }
+        try {
+            getActivity().getPackageManager().getPackageInfo(info.packageName.toString(), 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Removes every entry whose package is no longer installed from apps and from the shared
+     * page, then rebuilds the adapter over apps so grid positions keep matching positions in
+     * apps. Does nothing before the view exists, while detached, or when nothing is missing, so
+     * the grid keeps its scroll position in the common case.
+     */
+    private void removeMissingApps() {
+        if (apps == null || appGrid == null || getActivity() == null) {
+            return;
+        }
+        ArrayList<AppInfo> missing = new ArrayList<AppInfo>();
+        for (AppInfo info : apps) {
+            if (!isStillInstalled(info)) {
+                missing.add(info);
+            }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        for (AppInfo info : missing) {
+            apps.remove(info);
+            PrincessDollLauncherActivity.appPages.get(pageIndex).remove(info);
+            if (info.isSystem) {
+                systemAppCount--;
+            }
+        }
+        appAdapter = new AppGridAdapter(getActivity(), apps, false, false);
+        appGrid.setAdapter(appAdapter);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         rootView = (ViewGroup) inflater.inflate(R.layout.balloonall_apps_fragment, container, false);
@@ -112,7 +176,7 @@
                 }
             }
         }
-        AppGridAdapter appAdapter = new AppGridAdapter(getActivity(), apps, false, false);
+        appAdapter = new AppGridAdapter(getActivity(), apps, false, false);
         appGrid.setAdapter(appAdapter);
         appGrid.setOnItemClickListener(new AppListFragment.AppClickListener());
         return rootView;
@@ -120,8 +184,8 @@
 
 
 /**
- * As an inner class it reads the fragment's apps list and calls the fragment's getActivity and
- * startActivity.
+ * As an inner class it reads the fragment's apps list and calls the fragment's getActivity,
+ * startActivity and removeMissingApps.
  */
 class AppClickListener implements AdapterView.OnItemClickListener {
     @Override
@@ -138,13 +202,15 @@
                 } catch (Exception e) {
                     Toast.makeText(getActivity(), "App not found ", Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
+                    // The package may already be gone, so clean the page up right away.
+                    removeMissingApps();
                 }
             }
         } else {
             try {
                 // Matches the label "phone" in any letter case and opens the dialer instead. If
-                // that fails it tries the package's launch intent, and if that also fails the
-                // error is dropped silently with no toast.
+                // that fails it tries the package's launch intent, and if that also fails no
+                // toast is shown, but entries whose package is gone are dropped from the page.
                 if (apps.get(position).label.toString().equalsIgnoreCase("phone")) {
                     try {
                         Intent callIntent = new Intent(Intent.ACTION_DIAL);
@@ -154,21 +220,24 @@
                             Intent launchIntent = getActivity().getPackageManager().getLaunchIntentForPackage(apps.get(position).packageName.toString());
                             getActivity().startActivity(launchIntent);
                         } catch (Exception e1) {
+                            removeMissingApps();
 
                         }
                     }
                 } else {
                     // Any exception from resolving or starting the launch intent jumps to the
-                    // catch below, which shows the not-found toast.
+                    // catch below, which shows the not-found toast and drops missing entries.
                     Intent launchIntent = getActivity().getPackageManager().getLaunchIntentForPackage(apps.get(position).packageName.toString());
                     getActivity().startActivity(launchIntent);
                 }
                 // Runs only after a launch succeeded. Any exception above skips the transition,
-                // and the user is told the app was not found.
+                // the user is told the app was not found, and entries whose package is no longer
+                // installed are removed so the grid stops offering them.
                 getActivity().overridePendingTransition(getOverrideEnterAnimation(position), getOverrideExitAnimation(position));
             } catch (Exception e) {
                 Toast.makeText(getActivity(), "App not found ", Toast.LENGTH_SHORT).show();
                 e.printStackTrace();
+                removeMissingApps();
             }
         }
     }
